The expert banner's auto-scroll ignores the user and the screen state. After someone swipes the banner by hand, the next automatic step starts from the page the timer last chose, not the page on screen, so the banner can jump backwards or skip pages. A tick can also arrive mid-drag or right after the finger lifts. The timer keeps running while the fragment is paused or hidden, and even when there is only one page.

Wanted: auto-scroll continues from the visible page, holds off while the user drags, and runs only while the fragment is showing and has more than one page.

Today the banner timer is a single-thread scheduler that runs AutoScrollTask every six seconds. The task reads bannerViews.size() on the scheduler thread and advances bannerPosition modulo that size. It then sends message 1 to bannerHandler, which calls bannerPager.setCurrentItem(bannerPosition). The schedule is created in LoadBannersTask.onPostExecute after cancelling the previous autoScrollFuture, and it is only ever stopped by scheduler.shutdownNow() in onDestroy.

The first weakness is that bannerPosition only tracks the timer, not the pager. onPageSelected calls selectDot and nothing else, so a manual swipe leaves bannerPosition where it was. Take three banners. The timer has just moved to page 1, and the user swipes back to page 0. On the next tick bannerPosition goes from 1 to 2, and the pager jumps two pages forward past the one the user left. If the user swipes from 1 to 2 instead, the next tick computes 2, which the pager already shows, so nothing moves for another six seconds. Either way the banner behaves erratically after any manual interaction.

The second weakness is timing around a drag. onPageScrollStateChanged is empty, so the timer does not know when a finger is on the pager. A tick that lands while the user is dragging, or a moment after release, calls setCurrentItem and yanks the page away. The timer should stay off while the user drags and start a fresh six-second wait once the pager is idle again.

The third weakness is lifecycle. The fragment has no onResume, onPause or onHiddenChanged, so the schedule runs from the first banner load until onDestroy. During that time it posts messages and changes a pager nobody can see. That happens when another activity is on top, when the app is in the background, and when the containing tab hides this fragment. TabFindFragment keeps a reference to this fragment and uses its simple class name as a tag, so it probably switches tabs by hiding and showing. A hidden fragment does not pass through onPause, so onHiddenChanged has to be handled as well.

The fourth point is smaller. With one page, or only the placeholder, the schedule still starts. The existing comment even notes that (0 + 1) % 1 keeps the position at 0, so the fragment wakes every six seconds to set the same item. There is nothing to scroll between, so no schedule should exist in that case.

There is also a threading problem behind all of this. AutoScrollTask reads bannerViews on the scheduler thread while onPostExecute clears and refills the same ArrayList on the UI thread. bannerPosition is also written from the scheduler thread without any synchronisation. I want all banner state to live on the UI thread. The scheduler task shrinks to posting a message. The handler then reads the adapter's count, skips the message if there are one or fewer pages or the user is dragging, advances bannerPosition with the same wrap-around, and moves the pager. The message number stays 1, now named by a constant so the switch label and removeMessages agree.

I considered replacing the scheduler with handler postDelayed chains, which the code itself half suggests since the handler already does the UI work. But the scheduler, its shutdown in onDestroy and the autoScrollFuture handle are already in place, and scheduleWithFixedDelay gives exactly the six-second cadence the current comments describe. Keeping the executor and wrapping it in a start and a stop routine is the smaller, more faithful change. The start routine always stops first, so calling it from several places can never stack timers. It schedules only when there is more than one page, the fragment is resumed and not hidden, the user is not dragging, and the scheduler has not been shut down. The stop routine cancels the future and also removes any already-posted message, so a tick queued just before a pause or drag cannot slip through.

Resumed state is tracked with a field set in onResume and cleared in onPause rather than relying on isResumed(). I do not want to depend on exactly when the support library flips that flag relative to the onResume callback. For hidden state, isHidden() is already updated by the time onHiddenChanged runs, so the start routine's check works when called from there.

In the page change listener, onPageSelected now records the selected position in bannerPosition. It fires for both timer moves and user swipes, so the next advance always continues from the visible page. In the three-banner example, swiping from 1 back to 0 sets bannerPosition to 0, and the next tick goes to 1. onPageScrollStateChanged sets the dragging flag and stops the timer on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the schedule, so the next automatic move comes a full six seconds after the page settles. When the view is built, bannerPosition and the dragging flag are reset next to the existing setCurrentItem(0). A recreated view then does not inherit a stale page index from an earlier view.

In LoadBannersTask.onPostExecute the inline cancel-and-schedule is replaced. The task sets bannerPosition to 0, moves the pager to item 0 without animation, and calls the start routine. Jumping to 0 also fixes a quieter mismatch. selectDot(0) already highlights the first dot, but after notifyDataSetChanged the pager probably keeps its previous current item, so dots and page could disagree. Now both point at the first page. With a single stored banner or the placeholder, the start routine finds one page and leaves no schedule running. The null-result branch used to leave the old schedule untouched; it now stops it and resets bannerPosition, because its pages have just been cleared. I update that branch's comment to match.

onDestroy keeps its order of cancelling requests and the banner task. Before shutting the scheduler down, it now also stops the auto-scroll, which drops any pending message on bannerHandler. A message posted just before destruction then cannot touch the pager afterwards. The comments on AutoScrollTask, bannerHandler, bannerPosition and onDestroy are rewritten to match. So is the file header, which currently says the scheduler advances bannerPosition itself.

Nothing outside the banner changes. newInstance, refreshBanners and the list paging logic keep their signatures and behaviour, so TabFindFragment creating the fragment through newInstance is unaffected. The header attachment rule, which attaches the header only for more than one page, also stays as it is.

Edge cases I checked: onResume can run before any banner has loaded, when bannerViews is empty, and the start routine just returns. If the user drags and releases without a fling, the state usually goes from dragging through settling to idle, which the idle branch handles because the dragging flag is still set. A banner rebuild that arrives while the fragment is paused calls the start routine, which refuses because of the resumed flag. onResume then starts the timer later.

A test should pin down several behaviours. With three banners, a manual selection of page 0 followed by one timer tick leaves the pager on page 1. No tick moves the pager while the scroll state is dragging. After onPause, or onHiddenChanged(true), no schedule is active and no message is pending. With one banner, no schedule is created at all. After a rebuild, the pager and the selected dot are both on page 0.

@@ -4,9 +4,11 @@
  * view, resets page to 1 and requests the first expert page and the banner list together.
  * Load-more increments page and requests the next page. Banner data passes through the local
  * database: a successful response replaces the stored rows of radsType 4, then LoadBannersTask
- * reads them back and rebuilds the pager pages and dots. A single-thread scheduler advances
- * bannerPosition every six seconds and hands the page change to bannerHandler, and onDestroy
- * cancels the queued requests, the banner task and the scheduler.
+ * reads them back and rebuilds the pager pages and dots. A single-thread scheduler posts an
+ * advance to bannerHandler every six seconds, but only while there is more than one page, the
+ * fragment is resumed and not hidden, and the user is not dragging the banner; bannerHandler then
+ * moves the pager on the UI thread. onDestroy cancels the queued requests, the banner task and the
+ * scheduler.
  */
 package com.ralsarex.mobile72.js.fragment;
 
@@ -106,10 +108,24 @@
      */
     private ScheduledFuture<?> autoScrollFuture;
     /**
-     * Page the pager should show next; written by AutoScrollTask on the scheduler thread and read
-     * by bannerHandler.
+     * Page the pager currently shows; kept in step with onPageSelected so that the next automatic
+     * advance continues from a page the user swiped to. Read and written only on the UI thread.
      */
     private int bannerPosition;
+    /**
+     * True while the user is dragging the banner; automatic advances are held back until the
+     * pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True between onResume and onPause; the banner only turns by itself while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * The only message bannerHandler handles: advance the banner by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
 
     /**
      * Page most recently requested, starting at 1; replies carrying any other page index are
@@ -205,33 +221,34 @@
     }
 
     /**
-     * Runs on the scheduler thread and only advances bannerPosition, wrapping after the last
-     * banner (with 3 banners, 2 becomes 0). The view change is left to bannerHandler because
-     * Android views may only be changed from the UI thread.
+     * Runs on the scheduler thread and only posts a message. The next page is worked out by
+     * bannerHandler on the UI thread, where the pages are rebuilt, so this thread never reads the
+     * banner list while LoadBannersTask refills it.
      */
     private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
-            int size = bannerViews.size();
-            // With no banners there is nothing to advance, and this also avoids a modulo by zero.
-            if (size == 0) {
-                return;
-            }
-            bannerPosition = (bannerPosition + 1) % size;
-            bannerHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Message 1 is the only case handled. It moves the pager to bannerPosition, which fires
-     * onPageSelected and so updates the dots.
+            bannerHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        }
+    }
+
+    /**
+     * MSG_AUTO_SCROLL is the only case handled. It advances from bannerPosition, wrapping after the
+     * last page (with 3 banners, 2 becomes 0), and moves the pager there, which fires
+     * onPageSelected and so updates the dots. A message that arrives while the user is dragging,
+     * or when there is at most one page, is dropped.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_SCROLL:
+                    int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+                    if (count <= 1 || bannerDragging || bannerPager == null) {
+                        break;
+                    }
+                    bannerPosition = (bannerPosition + 1) % count;
                     bannerPager.setCurrentItem(bannerPosition);
                     break;
             }
@@ -255,6 +272,38 @@
                 dotViews[i].setBackgroundResource(R.drawable.find_dot);
             }
         }
+    }
+
+    /**
+     * Starts the auto-scroll schedule, replacing any earlier one, but only when there is more than
+     * one page, the fragment is resumed and not hidden, the user is not dragging and the scheduler
+     * is still running. Otherwise the schedule is left stopped.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerViews == null || bannerViews.size() <= 1) {
+            return;
+        }
+        if (!bannerResumed || isHidden() || bannerDragging) {
+            return;
+        }
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        // The first advance comes 6 s after scheduling, and then 6 s pass between the end of one
+        // run and the start of the next.
+        autoScrollFuture = scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 6, 6, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the auto-scroll schedule and drops any advance already posted to bannerHandler.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollFuture != null) {
+            autoScrollFuture.cancel(false);
+            autoScrollFuture = null;
+        }
+        bannerHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -345,6 +394,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only turns by itself while the fragment is in front of the user.
+        bannerResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pass through onPause, so a hidden fragment stops its timer
+        // here and starts it again when shown.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_find_content, container, false);
@@ -373,6 +449,9 @@
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        // Whether the user swiped or the handler moved the pager, the next
+                        // automatic advance continues from the page now showing.
+                        bannerPosition = position;
                         selectDot(position % bannerViews.size());
                     }
 
@@ -382,9 +461,20 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag holds the timer off, and settling restarts it so the next
+                        // advance comes a full 6 s after the pager is idle again.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragging = true;
+                            stopAutoScroll();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                            bannerDragging = false;
+                            startAutoScroll();
+                        }
                     }
                 });
         bannerPager.setCurrentItem(0);
+        bannerPosition = 0;
+        bannerDragging = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -589,13 +679,12 @@
                 selectDot(0);
                 // The pager sees the refilled list only after this call.
                 bannerAdapter.notifyDataSetChanged();
-                if (autoScrollFuture != null) {
-                    autoScrollFuture.cancel(false);
-                }
-                // The first advance comes 6 s after scheduling, and then 6 s pass between the end
-                // of one run and the start of the next. It also runs with one page, where (0 + 1)
-                // % 1 keeps the position at 0.
-                autoScrollFuture = scheduler.scheduleWithFixedDelay(new AutoScrollTask(), 6, 6, TimeUnit.SECONDS);
+                // The rebuilt pages start again from the first one, matching the selected dot.
+                // The schedule is restarted only when there is more than one page to move
+                // between and the fragment is showing.
+                bannerPosition = 0;
+                bannerPager.setCurrentItem(0, false);
+                startAutoScroll();
                 // A header is attached here only when there is more than one page; with a single
                 // page this step is skipped.
                 if (bannerViews.size() > 1) {
@@ -603,7 +692,9 @@
                 }
             } else {
                 // Reached only if the query returned null. The pages and dots are cleared, and the
-                // auto-scroll schedule is left as it was.
+                // auto-scroll schedule is stopped since there is nothing left to scroll.
+                stopAutoScroll();
+                bannerPosition = 0;
                 if (bannerViews != null) {
                     bannerViews.clear();
                 }
@@ -630,12 +721,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every queued request with this fragment's tag, stops a running banner task, and
-        // shuts down the auto-scroll scheduler.
+        // Cancels every queued request with this fragment's tag, stops a running banner task,
+        // drops any pending banner advance, and shuts down the auto-scroll scheduler.
         TApplication.getInstance().cancelPendingRequests(requestTag);
         if (loadBannersTask != null) {
             loadBannersTask.cancel(true);
         }
+        stopAutoScroll();
         scheduler.shutdownNow();
     }
 }
